When the gift popup opens offline and the game's icon is not cached, it never gets an icon. The network is checked once, while the popup is being created, and a connection that returns a moment later changes nothing.

The popup should pick up its icon by itself once the connection is back, for as long as it is on screen. A download that could not be started should get another chance in the same way. It must never fetch the icon of a different game, start a second download after one is under way, or keep listening after it is stopped.

The whole decision about the icon is made once, inside onCreate. The code asks GDCUtil.loadCachedBitmap for the product id plus "_icon". If a bitmap comes back, it goes into iconView, which becomes visible while loadingLayout is hidden. If nothing comes back, the code asks GDCUtil.isNetworkConnected, and only a yes leads to an IconLoadTask. There is no branch for a no: the views keep whatever visibility the layout gives them, and nothing remembers that an icon is still owed.

That missing branch is the cause of the problem. onResume only calls its super method, and onStop finishes the activity, so no later moment in the popup's life looks at the network again. On a phone, a connection that is absent for a few seconds is ordinary, and a popup offering a game looks poor without its picture. The popup may stay open long after the connection is back and still show nothing.

What I need is a way to run the same decision more than once. I move it out of onCreate into a private method, loadIcon, that can safely be called repeatedly. It tries the cache first, then the network, and records in iconSettled whether the matter is closed. Closed means that the icon is on screen or that a download has been started. Once it is closed, further calls return immediately.

For the trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would also work, but it wakes up for nothing while offline and reacts late. A network callback is the newer interface, but it needs a higher platform level than this code may be able to assume, and by default it reports on another thread, so the view work would have to be posted back. A receiver registered from the activity runs on the main thread, where loadIcon has to touch the views anyway. Receivers registered at run time still get this broadcast on newer Android versions; the restriction there concerns receivers declared in the manifest.

Listening for the broadcast and asking for the connection state depend on the app's network state permission. The code already calls isNetworkConnected, so that permission is probably declared, but the manifest is worth a check. The receiver ignores the contents of the intent and lets loadIcon call isNetworkConnected, so the popup keeps a single notion of being online. A broadcast that announces a lost connection therefore does no harm: the call finds no network and the popup goes on waiting.

The receiver has to live exactly as long as the popup can use it. I register it in onResume, and only when the icon is not settled, so the common case of a cached icon or a working network never registers anything. I unregister it in onStop, before finish is called, and also as soon as the icon is settled. The popup can be paused and resumed without being stopped, so onResume may run twice; the watchingNetwork flag keeps the registration single and makes the unregister call safe from either place.

There is a small gap between onCreate and onResume in which the connection could return unnoticed. I close it by calling loadIcon once more in onResume, right after registering. That costs one extra cache lookup for a popup that is still waiting and nothing for one that is settled. I prefer this to relying on the platform replaying the last connectivity broadcast on registration, since the direct call is plain to read and does not depend on how that broadcast is delivered.

Running the decision later brings up a question that does not exist while everything happens in onCreate: which game is the icon for? giftItem is static, and I know that both GDCWidgetSmallView and WidgetUpdater assign it, so it can probably change while the popup waits. If loadIcon simply read giftItem at that point, the popup could carry one game's name and another game's picture. I therefore fix shownIconKey in onCreate, use it for every cache lookup, and start a download only if the current giftItem still yields the same key.

I compare keys and not object references on purpose. A widget refresh may well assign a fresh GameEntry for the same product, and a reference check would then give up for no reason. Capturing the entry and downloading for it regardless is the other obvious choice. However, IconUpdateRunnable builds its own key from the static giftItem, so a download for the captured entry would probably finish by looking up the wrong icon. If the game has really changed, the popup stays without a picture, as it does today, unless its own icon turns up in the cache.

Take a product id of "u" with nothing cached and the phone offline. Under the present lines, the lookup for "u_icon" gives null, isNetworkConnected gives false, and the block ends; when the connection returns, no code runs. Under the new lines, the first call ends the same way with iconSettled false, and onResume registers the receiver. When the connection returns, loadIcon looks up "u_icon" again, finds null, sees the network and the matching key, hides iconView and starts the IconLoadTask. iconSettled becomes true and the receiver is gone.

Now take the same id with the bitmap already cached. Today it is set on iconView, the view is made visible and loadingLayout is hidden. The new lines do the same three things in the same order, still during onCreate, and then mark the icon as settled. onResume sees that and registers nothing. Opening online without a cached icon also does what it does now: iconView is hidden and the task gets the activity twice and the gift item twice.

One existing case does change. If creating or executing the task throws, the present code logs the exception and leaves it there. I keep the catch and its message, but iconSettled is set only after execute returns, so a failed start leaves the popup waiting. It is tried again in onResume and then on each connection change, which means the same message can be logged more than once. A retry is driven only by those events, so it cannot turn into a tight loop.

I deliberately leave out a download that starts and then fails because the connection drops halfway. The popup does not learn the outcome from execute, and starting another task on every network change could leave two running for the same icon. Handling that properly would need the task to report failure back, which is a change to IconLoadTask and belongs in its own piece of work. For this popup, starting a download at most once successfully is the clear rule.

Tests should pin down the offline opening first: no task while offline, exactly one after the connection broadcast, and none after a second broadcast. Another case should replace giftItem with a different product while the popup waits and expect no download, and its counterpart should assign a new entry with the same product id and expect one. A third should stop the popup while it waits and check that the receiver is unregistered, and that a popup with a cached icon stops cleanly without ever having registered.

@@ -2,13 +2,20 @@
  * Shows a popup offering the game in giftItem as a gift, with yes and later buttons. The static
  * giftItem must be set before the activity starts, because onCreate reads its product id and
  * description without a null check. The icon comes from the bitmap cache when present; otherwise,
- * if the network is up, an IconLoadTask downloads it while the loading layout stays visible. Both
- * buttons share one touch listener, and the activity finishes whenever it is stopped.
+ * if the network is up, an IconLoadTask downloads it while the loading layout stays visible. When
+ * the popup opens offline without a cached icon, it listens for connection changes and loads the
+ * icon once the network is back. Both buttons share one touch listener, and the activity finishes
+ * whenever it is stopped.
  */
 package com.solsatra.android.gdc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -40,6 +47,22 @@
 		ImageView iconView = null;
 		LinearLayout loadingLayout = null;
 		/**
+		 * Cache key of the icon this popup is for. Fixed in onCreate, because the static giftItem
+		 * can be replaced while the popup is open.
+		 */
+		private String shownIconKey = null;
+		/**
+		 * True once the icon is shown or its download has started.
+		 */
+		private boolean iconSettled = false;
+		private boolean watchingNetwork = false;
+		private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				loadIcon();
+			}
+		};
+		/**
 		 * Starts empty and is never assigned within this class.
 		 */
 		public static String iconKey = "";
@@ -103,6 +126,52 @@
 				laterButton.setText(Html.fromHtml("<b>"+strLater+"</b>"));
 			}
 		}
+		
+		/**
+		 * Shows the cached icon or starts its download. When neither is possible the popup keeps
+		 * waiting, and the next connection change calls this again.
+		 */
+		private void loadIcon() {
+			if(iconSettled){
+				return;
+			}
+			Bitmap originalIcon = GDCUtil.loadCachedBitmap(shownIconKey);
+			if(originalIcon != null){
+				iconView.setImageBitmap(originalIcon);
+				iconView.setVisibility(View.VISIBLE);
+				loadingLayout.setVisibility(View.GONE);
+				iconSettled = true;
+			}else if(GDCUtil.isNetworkConnected()
+					&& shownIconKey.equals(giftItem.getProductId() + "_icon")){
+				// The key check keeps a replaced giftItem from bringing in another game's icon.
+				iconView.setVisibility(View.GONE);
+				try{
+					// The task gets this activity twice and the gift item both as an argument and
+					// as its execute parameter; if starting it throws, the popup keeps waiting.
+					new IconLoadTask(this, this, giftItem).execute(giftItem);
+					iconSettled = true;
+				} catch(Exception e){
+					GDCUtil.logDebug("****************** GDCDownloadGiftDialog: ImgDownload: Exception: " + e);
+				}
+			}
+			if(iconSettled){
+				stopNetworkWatch();
+			}
+		}
+		
+		private void startNetworkWatch() {
+			if(!watchingNetwork){
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				watchingNetwork = true;
+			}
+		}
+		
+		private void stopNetworkWatch() {
+			if(watchingNetwork){
+				unregisterReceiver(networkReceiver);
+				watchingNetwork = false;
+			}
+		}
 
 		
 		@Override
@@ -122,29 +191,10 @@
 			iconView = (ImageView)findViewById(R.id.gdc_imgbtn_gameitem_icon);
 			loadingLayout = (LinearLayout)findViewById(R.id.gdc_layout_gameitem_icon_loading);
 			
-			Bitmap originalIcon = null;
 			// The cache key is the product id plus "_icon"; with a product id of "u" the lookup is
 			// "u_icon".
-			originalIcon =  GDCUtil.loadCachedBitmap(giftItem.getProductId() + "_icon");
-			if(originalIcon != null){
-				iconView.setImageBitmap(originalIcon);
-				iconView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.GONE);
-			}else{
-				// When offline and nothing is cached, no download is tried and both views keep the
-				// visibility the layout gives them.
-				if(GDCUtil.isNetworkConnected()){
-					iconView.setVisibility(View.GONE);
-					try{
-						// The task gets this activity twice and the gift item both as an argument
-						// and as its execute parameter; any exception thrown while starting it is
-						// only logged.
-						new IconLoadTask(this, this, giftItem).execute(giftItem);
-					} catch(Exception e){
-						GDCUtil.logDebug("****************** GDCDownloadGiftDialog: ImgDownload: Exception: " + e);
-					}
-				}
-			}
+			shownIconKey = giftItem.getProductId() + "_icon";
+			loadIcon();
 			
 			
 			gameNameView = (TextView)findViewById(R.id.gdc_tv_gift_box_game_name);
@@ -169,11 +219,17 @@
 		@Override
 		protected void onResume(){
 			super.onResume();
+			if(!iconSettled){
+				startNetworkWatch();
+				// The connection may have come back between onCreate and the registration.
+				loadIcon();
+			}
 		}
 		
 		@Override
 		protected void onStop(){
 			super.onStop();
+			stopNetworkWatch();
 			// Finishing on stop means the popup never stays in the back stack once it leaves the
 			// screen.
 			finish();
